The collage editor tests only ever filter one cell at a time, and never check what happens to an effect afterwards. Nothing shows that filtering the second photo leaves the first photo's effect alone, that a filtered photo keeps its effect when dragged onto the other cell, or that Done saves the filtered photos rather than the originals. Nothing checks that a photo dropped back on its own cell stays where it was either. These are the slips a user would see first, so the suite should pin down that each cell keeps its own edits through a swap and through Done.

The drop test builds its long press by hand: a finger down at 20, 20 on the first photo, idle(1000), then the finger lifted. It then reaches into the target container for its drag listener with ReflectionHelpers ("getListenerInfo", then "mOnDragListener"). It feeds that listener ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED, each with the dragged photo as local state, and ends with idle(100). That is the only place a drop happens. Any new case that swaps photos would have to copy those eight lines, so the first step is to lift them into two static helpers beside drag(). One is longPress(View), the other dropOn(View target, View dragged). The existing drop test then calls them, and its four assertions about parents and pixels stay exactly as they are.

The effect helper taps tile i and waits until the cell's drawable is no longer the one it had before. Before it can run, a test has to tap the cell, press R.id.btn_effect in the popup and wait for the effect strip to fill. I want to do that several times in a row on different cells, so a small instance helper, openEffects(ImageView), does the tap, the popup button and the wait for 16 tiles. It also checks two things along the way. The popup has to be showing after the tap, which follows the editor's rule that a tap on a photo opens it. And slide_effect has to be VISIBLE after the button.

The main gap is that effects are tested as if there were only one cell. A bug that filters the wrong cell's source, or overwrites the other cell's drawable, would probably slip through today. It would need a case that filters cell 1 after cell 0 and then looks at both. The new effectsStayWithTheirOwnCells case does exactly that. It filters the red photo with tile 1 (grey), then the green photo with tile 1. It then expects grey 76 in the first cell and grey 150 in the second. Those values are the luminance of pure red and pure green, and the JPEG tolerance in near() is 8 per channel.

Here is a concrete input under the present lines. Suppose the effect took its source from Utils.listbitmap.get(0) no matter which cell was tapped. Filtering the second cell with tile 1 would then paint 76, 76, 76 there. No current case looks at the second cell after filtering it, so the suite would stay green. Under the new lines the check on pixel(second, 20, 20) expects 150, 150, 150, and a difference of 74 per channel is far past the tolerance of 8.

The same case then goes back to the first cell and applies tile 2, the cyan shading. That must work from the red photo as picked, not from the grey result, and red under that tile comes out black. At that point the second cell must still read 150. This catches a cell that gets reset or re-filtered when another cell is edited. The case also checks that Utils.listbitmap still holds red at index 0 and green at index 1. The filters must work on copies and leave the decoded photos alone.

For the swap, I considered adding effect steps to the existing drop test. I would rather keep that case as the plain swap it is and put the combination in its own case, aSwappedPhotoTakesItsEffectAlong. It greys the first photo, closes the effect strip, long-presses the first photo and drops it on the second cell's container. It then expects the first ImageView to sit in Utils.roundlayout.get(1). The container shot should show green at 30, 30 and grey 76 at 30, 200, the same two points the existing drop test reads. If the swap rebuilt the ImageViews from Utils.listbitmap, the lower cell would show red (255, 0, 0) instead of 76, 76, 76, and the check fails.

The opposite edge is a drop on the photo's own cell. A listener that swaps without asking where the drag came from would probably leave the layout in a broken state, or swap a cell with itself in a way that detaches the photo. The dropOnItsOwnCellLeavesThePhotosInPlace case long-presses the first photo and takes its own container, (View) first.getParent().getParent(). It asserts that the container is R.id.ll_container, as the existing test does for the other cell, and drops the photo there. It then expects first to stay in Utils.roundlayout.get(0) and second in get(1), with red at 30, 30 and green at 30, 200, as on opening.

Done is the last step where edits can be lost. The existing case only shows that plain photos come out red and green. A Done that rebuilt the collage from the decoded photos would pass it. The new doneCapturesTheFilteredPhotos case applies tile 2 to the first cell and tile 1 to the second, closes the strip and presses btnDone. It then expects Utils.collageBitmap to read black at 30, 30 and 150 grey at 30, 200, and the next started activity to be SaveActivity. If Done drew from Utils.listbitmap, 30, 30 would be 255, 0, 0 and the check fails by a whole channel. I place this case at the end, next to the plain Done case, so both read as one pair.

I keep to helpers and members the file already uses. That means a.ivFrame, a.effectLayout, a.slide_effect, a.iv_effectclose, a.flContainer1, a.popupWindow, Utils.roundlayout, Utils.collageBitmap, Utils.listbitmap, R.id.btn_effect, R.id.btnDone and R.id.ll_container. DragEvent, DragEventBuilder and ReflectionHelpers are already imported. No new import is needed, and nothing outside the test file changes.

One ordering detail matters. Every openEffects call waits for 16 tiles even when the strip is probably already filled from the previous cell. The wait is then a no-op, and the effect helper still waits on the drawable itself, so no filtered pixel is read before the background task delivers it. The effect strip is closed with iv_effectclose before the long press in the swap case and before Done. That way the gestures act on the collage and not on an open panel.

There is a risk in the new popup check inside openEffects. It assumes a tap after pressing btn_effect opens the popup rather than closing a popup still left open. The editor's own rule, that a tap on a photo opens the popup every time, probably covers this after btn_effect just as it does after btn_editor. If it does not, the assertion fails at that point with a clear message instead of somewhere further down in a pixel check.

The shared setUp and the static open, idle and near helpers do not change. Their signatures stay as they are, so a test class that reuses them still compiles and sees the same behaviour. The new longPress and dropOn helpers are static as well, so another test class can use them the same way.

The refactor of the drop test must not loosen it. The same three drag actions reach the same listener with the same local state, followed by the same idle(100). The two assertSame checks on Utils.roundlayout and the green-over-red pixel checks are kept unchanged. Only the way the long press and the drop are spelled moves into the helpers.

@@ -134,6 +134,22 @@
 		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
 		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A finger held on v long enough to pick its photo up, then lifted. */
+	static void longPress(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 20, 20);
+		idle(1000);
+		touch(v, MotionEvent.ACTION_UP, 20, 20);
+	}
+
+	/** The picked-up photo entering, dropped on and leaving target, as target's own drag listener sees it. */
+	static void dropOn(View target, View dragged) {
+		View.OnDragListener listener = ReflectionHelpers.getField(
+				ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"), "mOnDragListener");
+		for (int action : new int[] { DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED })
+			listener.onDrag(target, DragEventBuilder.newBuilder().setAction(action).setLocalState(dragged).build());
+		idle(100);
 	}
 
 	static int pixel(View v, int x, int y) {
@@ -272,6 +288,15 @@
 		assertEquals(beach.toString(), PreferenceManager.Final_Selected_Image.get(1));
 	}
 
+	/** Taps the cell, opens Effect from its popup and waits for the 16 filter tiles. */
+	void openEffects(ImageView cell) throws Exception {
+		tap(cell);
+		assertTrue(a.popupWindow.isShowing());
+		popupButton(R.id.btn_effect);
+		assertEquals(View.VISIBLE, a.slide_effect.getVisibility());
+		waitUntil(() -> a.effectLayout.getChildCount() == 16);
+	}
+
 	/** Taps effect tile i and waits for the filtered photo. */
 	void effect(int i, ImageView cell) throws Exception {
 		Object before = cell.getDrawable();
@@ -297,6 +322,26 @@
 		assertTrue(near(Color.RED, Utils.listbitmap.get(0).getPixel(5, 5)));
 		a.iv_effectclose.performClick();
 		assertEquals(View.GONE, a.slide_effect.getVisibility());
+	}
+
+	// Each cell keeps its own effect: filtering the second photo leaves the first one as filtered,
+	// and a new tile on the first works from its own photo again, not from the other cell's.
+	@Test
+	public void effectsStayWithTheirOwnCells() throws Exception {
+		a = open(12, 2).get();
+		ImageView first = a.ivFrame.get(0), second = a.ivFrame.get(1);
+		openEffects(first);
+		effect(1, first); // grey
+		openEffects(second);
+		effect(1, second);
+		assertTrue(near(Color.rgb(76, 76, 76), pixel(first, 20, 20)));
+		assertTrue(near(Color.rgb(150, 150, 150), pixel(second, 20, 20)));
+		openEffects(first);
+		effect(2, first); // cyan shading of the red photo
+		assertTrue(near(Color.BLACK, pixel(first, 20, 20)));
+		assertTrue(near(Color.rgb(150, 150, 150), pixel(second, 20, 20)));
+		assertTrue(near(Color.RED, Utils.listbitmap.get(0).getPixel(5, 5)));
+		assertTrue(near(Color.GREEN, Utils.listbitmap.get(1).getPixel(5, 5)));
 	}
 
 	// Layout opens the frame choice; the chosen frame redraws the collage, and an effect then
@@ -371,20 +416,44 @@
 	public void dropOnAnotherCellSwapsThePhotos() throws Exception {
 		a = open(12, 2).get();
 		ImageView first = a.ivFrame.get(0), second = a.ivFrame.get(1);
-		touch(first, MotionEvent.ACTION_DOWN, 20, 20);
-		idle(1000);
-		touch(first, MotionEvent.ACTION_UP, 20, 20);
+		longPress(first);
 		View target = (View) second.getParent().getParent();
 		assertEquals(R.id.ll_container, target.getId());
-		View.OnDragListener listener = ReflectionHelpers.getField(
-				ReflectionHelpers.callInstanceMethod(target, "getListenerInfo"), "mOnDragListener");
-		for (int action : new int[] { DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED })
-			listener.onDrag(target, DragEventBuilder.newBuilder().setAction(action).setLocalState(first).build());
-		idle(100);
+		dropOn(target, first);
 		assertSame(Utils.roundlayout.get(1), first.getParent());
 		assertSame(Utils.roundlayout.get(0), second.getParent());
 		assertTrue(near(Color.GREEN, pixel(a.flContainer1, 30, 30)));
 		assertTrue(near(Color.RED, pixel(a.flContainer1, 30, 200)));
+	}
+
+	// A drop back on the photo's own cell leaves both photos where they were.
+	@Test
+	public void dropOnItsOwnCellLeavesThePhotosInPlace() throws Exception {
+		a = open(12, 2).get();
+		ImageView first = a.ivFrame.get(0), second = a.ivFrame.get(1);
+		longPress(first);
+		View own = (View) first.getParent().getParent();
+		assertEquals(R.id.ll_container, own.getId());
+		dropOn(own, first);
+		assertSame(Utils.roundlayout.get(0), first.getParent());
+		assertSame(Utils.roundlayout.get(1), second.getParent());
+		assertTrue(near(Color.RED, pixel(a.flContainer1, 30, 30)));
+		assertTrue(near(Color.GREEN, pixel(a.flContainer1, 30, 200)));
+	}
+
+	// A filtered photo dropped on the other cell takes its effect along; the other photo stays plain.
+	@Test
+	public void aSwappedPhotoTakesItsEffectAlong() throws Exception {
+		a = open(12, 2).get();
+		ImageView first = a.ivFrame.get(0), second = a.ivFrame.get(1);
+		openEffects(first);
+		effect(1, first); // grey
+		a.iv_effectclose.performClick();
+		longPress(first);
+		dropOn((View) second.getParent().getParent(), first);
+		assertSame(Utils.roundlayout.get(1), first.getParent());
+		assertTrue(near(Color.GREEN, pixel(a.flContainer1, 30, 30)));
+		assertTrue(near(Color.rgb(76, 76, 76), pixel(a.flContainer1, 30, 200)));
 	}
 
 	// Done captures the collage into Utils.collageBitmap and opens the save screen.
@@ -398,4 +467,20 @@
 		assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	// Done captures each cell's filtered photo, not the photo as picked.
+	@Test
+	public void doneCapturesTheFilteredPhotos() throws Exception {
+		a = open(12, 2).get();
+		ImageView first = a.ivFrame.get(0), second = a.ivFrame.get(1);
+		openEffects(first);
+		effect(2, first); // cyan shading: the red photo turns black
+		openEffects(second);
+		effect(1, second); // grey
+		a.iv_effectclose.performClick();
+		a.findViewById(R.id.btnDone).performClick();
+		assertTrue(near(Color.BLACK, Utils.collageBitmap.getPixel(30, 30)));
+		assertTrue(near(Color.rgb(150, 150, 150), Utils.collageBitmap.getPixel(30, 200)));
+		assertEquals(SaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
